The cosmic burst does not match the blast it draws. Its ring is written to grow outward, yet it appears at full size on the first blast tick. Damage and projectile removal use a square box, so things standing diagonally are caught well beyond the stated 15 blocks.

The blast should be round and sweep out from the caster to 15 blocks during the existing blast ticks. Living entities and projectiles should be affected only once the ring has reached them, so distant ones are caught later and for fewer ticks. Who is spared should not change.

The blast runs on ticks 21 to 39, because the guard returns for tick <= 20 and for tick >= 40. On each of those ticks three things happen: projectiles are discarded, a particle ring is drawn, and living entities are damaged. Each of the three settles its own reach. The damage loop inflates the caster's box by a literal 15.0, the projectile sweep inflates it by getRange, and only the ring asks currentBlastRadius for a size that depends on the tick.

That radius calculation is where the growth gets lost. It computes (tick - 10 + 1.0) / 11.0 and clamps the result to 1, so it climbs from tick 10 and is complete at tick 20. The guard does not let anything through until tick 21. The whole climb therefore falls before the first ring is drawn, and the existing comment even says that every tick of the window draws the full 15-block ring. A method that exists to make the ring grow has no visible effect as things stand.

The second fault is the shape. An inflated box is a square in plan, while the ring is a circle. Take a target 12 blocks east and 12 blocks south of the caster on level ground. It lies within 15 on each axis, so the loop picks it up today, although its real distance is about 17 blocks. Near the corners the reach goes past 21. A player who steps outside the ring can still be hit, and a projectile can vanish out there too.

Both faults have one cause: there is no single answer to how far the blast has got on this tick. I want update to work out one radius per tick and pass it to the projectile sweep, the ring and the damage loop. If they all read the same number they cannot drift apart again, and what the player sees is what takes effect.

For the growth I keep the existing pace of eleven ticks and the floor of 3, and only move the start to the first blast tick. Tick 21 then gives 1/11 of 15, about 1.4, which the floor raises to 3. Tick 25 gives about 6.8, and tick 31 reaches 15 and stays there through tick 39. Stretching the growth over all nineteen ticks would also work, but it would leave the outer edge reached only on the very last tick, which is harsh on a caster aiming at range. Opening the window earlier, to suit the old formula, would lengthen the damage phase, and that is a balance change I do not want.

I could correct only the ring and leave damage at full reach from tick 21. That would be worse than today in one respect: a target ten blocks away would be hurt while the ring is still three blocks wide. Growth only makes sense if the effects follow it. For a target ten blocks due east on level ground, in plain sight, the present lines attempt damage from tick 21. With the shared radius, tick 27 gives about 9.5 and skips it, and tick 28 gives about 10.9 and catches it.

The shape needs a real distance check on top of the box query. The box is still useful for gathering candidates cheaply, and inflating it by the current radius always encloses the sphere, since the sphere's centre is inside the caster's own box. Each candidate then has to pass a distance test. I put that test ahead of the m_142582_ check, because it is plain arithmetic and discards candidates before that call is made for them.

What to measure between deserves some thought. Feet to feet would treat a tall creature on lower ground unfairly, because its head may be level with the caster while its feet are far below. So I measure from the middle of the caster's body, which is the same half-height the ring code uses for its central particle, to the nearest height on the target's vertical centre line. On level ground the vertical part is normally zero and the test becomes the horizontal distance, which matches the ring. Width is not counted, so a target whose edge pokes inside 15 while its centre is outside is no longer hit. I accept that as the plain reading of a 15-block range.

There are consequences for play. The loop still tries a target on every tick it is inside, and whether repeated damage lands depends on the hurt call. A target near the edge is now inside for nine ticks instead of nineteen, so it probably takes fewer hits. Projectiles change as well: a fast one arriving during the first ticks can cross the small early radius and reach the caster, where the box would have removed it sooner. Both follow from a blast that travels, and the projectile and damage rules should not disagree about where it is.

Nothing about who is spared moves. The caster, allies and the armour stand case are still skipped by the same conditions, and projectiles fired by the caster or an ally are still kept. I also turn the guard into inclusive bounds on named ticks, because the growth now has to start from the same first tick as the window. Two separate literals are what let them come apart. Ticks 20 and 40 still do nothing.

Several comments become false and need to follow: the file summary that speaks of everything within 15 blocks, the note on the exclusive bounds, the description of the candidate box, and the worked examples on the radius. The client effect is started elsewhere and probably has timing of its own, so it is worth checking in game that it looks right next to a ring that now grows.

A test should pin the radius at ticks 21, 25, 31 and 39 as 3, about 6.8, 15 and 15. It should also place a target at 12 and 12 diagonally and see it untouched throughout, and one ten blocks out along an axis that is first tried on tick 28. A projectile at those same two spots should behave alike, and a tall target standing lower than the caster covers the vertical rule.

@@ -2,8 +2,9 @@
  * Implements a stationary area burst. onActivate plays the burst animation and sound and registers
  * the ability for 45 ticks, and getRestrictiveState reports true for as long as it is active. On
  * the server, update pins the caster every active tick and plays impact sounds at tick 10. On
- * ticks 21 through 39 it discards hostile projectiles, draws a particle ring and damages every
- * visible, non-allied living entity within 15 blocks. On the client, update starts a Photon effect
+ * ticks 21 through 39 a round blast grows outward from the caster to 15 blocks. Each of those
+ * ticks discards the hostile projectiles it has reached, draws its edge as a particle ring and
+ * damages every visible, non-allied living entity inside it. On the client, update starts a Photon effect
  * once per activation, recording the player's UUID, and forgets the UUID when the ability is
  * inactive or reset so the next activation starts a new effect.
  */
@@ -59,6 +60,16 @@
     private final int cooldown = 645;
     private final float range = 15.0f;
     /**
+     * First and last tick on which the blast takes effect, both inclusive.
+     */
+    private static final int BLAST_FIRST_TICK = 21;
+    private static final int BLAST_LAST_TICK = 39;
+    /**
+     * Number of blast ticks needed to reach full range, and the radius the blast never goes below.
+     */
+    private static final int BLAST_GROWTH_TICKS = 11;
+    private static final double BLAST_MIN_RADIUS = 3.0;
+    /**
      * Records only that an effect was started. The effect object itself is neither stored nor
      * destroyed here.
      */
@@ -135,16 +146,19 @@
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 1.35f, 0.8f);
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.EXPLOSIVE_PUNCH, 1.15f, 0.72f);
         }
-        // Both bounds are exclusive, so ticks 20 and 40 skip, and only ticks 21 to 39 blast.
-        if (tick <= 20 || tick >= 40) {
-            return;
-        }
-        this.disintegrateProjectiles(player);
-        this.spawnBlastParticles(player, tick);
-        // The candidate box is inflated by 15, and entities failing m_142582_ are skipped. The
-        // loop runs on every tick of the window, so one target can be damaged repeatedly whenever
-        // its hurt call accepts.
-        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(15.0))) {
+        // Both bounds are inclusive, so ticks 20 and 40 skip, and only ticks 21 to 39 blast.
+        if (tick < BLAST_FIRST_TICK || tick > BLAST_LAST_TICK) {
+            return;
+        }
+        // One radius per tick, shared by projectiles, ring and damage so that they always agree.
+        double radius = this.currentBlastRadius(player, tick);
+        this.disintegrateProjectiles(player, radius);
+        this.spawnBlastParticles(player, radius);
+        // The box only gathers candidates. Entities the blast has not reached and entities failing
+        // m_142582_ are skipped. The loop runs on every tick of the window, so one target can be
+        // damaged repeatedly whenever its hurt call accepts.
+        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
+            if (!this.isInsideBlast(player, target, radius)) continue;
             if (!player.m_142582_(target)) continue;
             if (target == player) continue;
             if (player.m_7307_(target)) continue;
@@ -191,12 +205,13 @@
     }
 
     /**
-     * Discards every projectile in the 15-block box unless its owner is the caster or passes the
+     * Discards every projectile the blast has reached unless its owner is the caster or passes the
      * allied check. Projectiles with no owner are discarded.
      */
-    private void disintegrateProjectiles(Player player) {
-        AABB area = player.m_20191_().m_82400_(this.getRange(player));
+    private void disintegrateProjectiles(Player player, double radius) {
+        AABB area = player.m_20191_().m_82400_(radius);
         for (Entity entity : player.m_9236_().m_6249_(player, area, candidate -> candidate instanceof Projectile)) {
+            if (!this.isInsideBlast(player, entity, radius)) continue;
             Projectile projectile;
             // Keep projectiles fired by the player or allies
             if (!(entity instanceof Projectile) || (projectile = (Projectile)entity).m_19749_() == player || projectile.m_19749_() != null && player.m_7307_(projectile.m_19749_())) continue;
@@ -205,13 +220,27 @@
     }
 
     /**
-     * Grows the radius from the tick with a floor of 3. For example, tick 15 gives 6/11 × 15 ≈
-     * 8.2. Tick 21 gives 12/11, which is clamped to 1 for a radius of 15, so every tick in the 21
-     * to 39 window draws the full 15-block ring.
+     * Grows the radius from the first blast tick with a floor of 3. For example, tick 21 gives
+     * 1/11 × 15 ≈ 1.4, which is raised to 3, and tick 25 gives 5/11 × 15 ≈ 6.8. Tick 31 reaches
+     * the full 15 blocks, and the radius stays there until the window ends.
      */
     private double currentBlastRadius(Player player, int tick) {
-        double progress = Mth.m_14008_((tick - 10 + 1.0) / 11.0, 0.0, 1.0);
-        return Math.max(3.0, this.getRange(player) * progress);
+        double progress = Mth.m_14008_((tick - BLAST_FIRST_TICK + 1.0) / BLAST_GROWTH_TICKS, 0.0, 1.0);
+        return Math.max(BLAST_MIN_RADIUS, this.getRange(player) * progress);
+    }
+
+    /**
+     * Measures from the middle of the caster's body to the nearest height on the entity's vertical
+     * centre line. The blast is therefore round, and a tall entity counts as soon as any part of
+     * its height is reached.
+     */
+    private boolean isInsideBlast(Player player, Entity entity, double radius) {
+        double centreY = player.m_20186_() + (double)player.m_20206_() * 0.5;
+        double nearestY = Mth.m_14008_(centreY, entity.m_20186_(), entity.m_20186_() + (double)entity.m_20206_());
+        double dx = entity.m_20185_() - player.m_20185_();
+        double dy = nearestY - centreY;
+        double dz = entity.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     /**
@@ -219,12 +248,11 @@
      * point (12 in all) gets a second particle, and one more particle marks the caster's body
      * centre.
      */
-    private void spawnBlastParticles(Player player, int tick) {
+    private void spawnBlastParticles(Player player, double radius) {
         if (!(player.m_9236_() instanceof ServerLevel)) {
             return;
         }
         ServerLevel serverLevel = (ServerLevel)player.m_9236_();
-        double radius = this.currentBlastRadius(player, tick);
         int points = 36;
         for (int i = 0; i < points; ++i) {
             double angle = Math.PI * 2 * (double)i / (double)points;
